Activities started as tab content follow their TabActivity only halfway. When a new screen covers the TabActivity, the owner is stopped but its shown tab is only paused. When the owner returns, that tab gets no onRestart or onStart. When the owner leaves the stack, none of its tab activities are paused, stopped or destroyed, so their receivers and other cleanup in onStop and onDestroy never run.

The tab store is also keyed by identity hash codes, which need not be unique. A new TabActivity could therefore be handed the tab activities of an earlier one.

Tab activities should live and die with their owner, as ActivityGroup makes them do on a device.

The stack logic drives each stacked activity through its lifecycle. `open` pauses the activity below, sets up the new one, and then stops the one below unless it is finishing. `follow` pops a finished top activity, drives it through pause, stop and destroy unless the app already destroyed it, and then calls restart and resume on the activity underneath.

Tab content runs beside this stack and only half follows those steps. The `pause` helper pauses the shown tab when its owner is paused, and the uninstaller resumes it again. The restart block in `follow` calls `tab.resume()` when the owner comes back.

No stop ever reaches a tab. The stop in `open` is `below.controller.stop()` and nothing more, so a shown tab whose owner is covered is paused but never stopped. When the owner returns, the tab is resumed straight from paused, which is consistent with itself but not with the owner, which went through onStop, onRestart and onStart.

The larger gap is at the end of an owner's life. When the popped activity is a TabActivity, the pop block handles only `e.controller`. The tab activities it started stay where they are: the shown one is still resumed, and the others are still paused from the last tab switch. Nothing calls their onPause, onStop or onDestroy.

A tab activity that registers a receiver in onCreate or onResume and unregisters it in onDestroy therefore stays registered for the rest of the run. Later broadcasts, such as the PACKAGE_ADDED that `install` sends, then reach an activity that a device would already have torn down. The `tab` and `tabOwner` fields also keep pointing at the dead pair after the owner is popped.

The key into `tabs` adds a third problem. It is `System.identityHashCode(owner) + "/" + spec.getTag()`. Identity hash codes are not unique, and the map holds the controllers but not the owners, so a finished owner can be collected. A later TabActivity whose identity hash happens to equal an earlier one's gets "12345/home" back from the map. `showTab` then finds a controller, calls `c.resume()` on the old owner's tab activity, and puts that activity's window into the new owner's tab content. Nothing removes entries, so this stays possible for the whole life of the Screen.

I fix all three problems by tying a tab activity's state to its owner, as ActivityGroup does through LocalActivityManager on a device. First, `tabs` becomes a map from the owner Activity itself to a map from tag to controller. Activity does not override equals or hashCode, so a HashMap keyed by the owner compares by identity and cannot collide. `showTab` takes the owner's inner map with `computeIfAbsent` and looks the tag up there.

Second, when `open` stops the activity below and that activity is `tabOwner`, the shown tab is stopped as well. This mirrors the existing rule in `pause`, and it sits inside the same condition as the owner's stop, so a finishing owner is left alone exactly as before.

Third, the restart block in `follow` calls `tab.restart().resume()` instead of `tab.resume()`. The `else` branch of `showTab`, which shows an already created tab again, does the same. The framework's performRestart only acts when the activity is actually stopped, so the extra restart is harmless for a tab that was merely paused, for example one paused by the uninstaller or by a tab switch.

The restart in `showTab` matters for one case. Suppose TabActivity A has tab H shown and opens TabActivity B. H is stopped together with A. B's `showTab` then makes B's tab current, and `tabOwner` becomes B. When B is popped, its tabs are destroyed and `tab` and `tabOwner` are cleared, so the restart block does not touch H. On the next round, `follow` calls `showTab(A)`. It finds H, which is not `tab`, and must bring it back from stopped, not just from paused.

Fourth, a new private `destroyTabs(owner)` runs in the pop block for every popped activity, right after the owner's own controller is driven to destroy. I call it even when the app had already destroyed the owner, because a device's ActivityGroup destroys its children in onDestroy either way. It removes the owner's inner map from `tabs` and skips any tab activity already destroyed. It pauses the tab only if it is the shown one, since the others were paused at the tab switch, and then stops and destroys each one. If the owner was `tabOwner`, it clears `tab` and `tabOwner`. For a popped activity that never had tabs, `tabs.remove` returns null and nothing happens.

Calling `destroyTabs` before the `!stack.isEmpty()` branch means the restart block already sees the cleared fields. A dead tab is therefore never resumed on behalf of an activity that happens to be below it.

Ordering needs care at two points. The owner is driven through destroy first and its tabs after it, which matches how `pause` already treats them: owner first, then shown tab. A tab that finished is handled too. `follow` turns a finishing tab into `top.finish()`, the owner is popped in the same round, and `destroyTabs` then pauses, stops and destroys the finishing tab, because finishing does not mean destroyed. The uninstaller path is unchanged: it only pauses, and its `tab.resume()` remains correct for a tab that was never stopped.

Take A with tag "home" shown as tab H, and a click that starts D. Today A is paused and H is paused, D is set up, and A is stopped while H stays paused. On back, D is destroyed, A is restarted and resumed, and H is only resumed. On a second back, A is destroyed and H gets nothing at all. With the change, H is stopped alongside A and later restarted and resumed alongside it. On the second back, H is paused, stopped and destroyed, the "home" entry disappears with A's inner map, and `tab` becomes null.

Callers need nothing new. `tabs`, `tab` and `tabOwner` are private, and `step`, `click`, `view`, `text` and `show` keep their signatures. The comments on `tabs` and `tab` and the comment about the stop order in `open` need rewording to state the owner-bound lifecycle.

A test should pin down four things. A tab activity sees onStop when a screen covers its TabActivity and onRestart plus onStart when that screen is closed. Backing out of the TabActivity destroys every tab activity it created, shown or not. A second TabActivity started later with the same tags gets fresh tab activities, not the earlier ones.

@@ -86,11 +86,16 @@
 	 * returns.
 	 */
 	private final Deque<Entry> stack = new ArrayDeque<>();
-	/** Robolectric's TabActivity starts no tab content: the tabs' activities (by TabActivity and tag) and the one shown. */
-	private final Map<String, ActivityController<? extends Activity>> tabs = new java.util.HashMap<>();
+	/**
+	 * Robolectric's TabActivity starts no tab content: the tabs' activities, by TabActivity and
+	 * then by tag, and the one shown. A TabActivity's tab activities live and die with it: they
+	 * are destroyed and dropped from here when it leaves the stack.
+	 */
+	private final Map<Activity, Map<String, ActivityController<? extends Activity>>> tabs = new java.util.HashMap<>();
 	/**
 	 * The tab activity currently placed in the tab content area. It counts as shown only while
-	 * tabOwner is the top activity.
+	 * tabOwner is the top activity, and it is paused, stopped and restarted together with
+	 * tabOwner.
 	 */
 	private ActivityController<? extends Activity> tab;
 	private Activity tabOwner;
@@ -422,6 +427,9 @@
 			// The controller is driven through destroy only if the app has not already destroyed
 			// the activity.
 			if (!top.isDestroyed()) e.controller.pause().stop().destroy();
+			// Its tab activities go with it, as ActivityGroup destroys them on a device, even
+			// when the app destroyed the owner itself.
+			destroyTabs(top);
 			if (!stack.isEmpty()) {
 				Activity prev = activity();
 				if (e.requestCode >= 0) {
@@ -432,9 +440,10 @@
 					m.invoke(prev, e.requestCode, code, data);
 				}
 				// The activity below is restarted and then resumed, because open stopped it when
-				// the finished activity was placed over it.
+				// the finished activity was placed over it. Its shown tab was stopped with it and
+				// comes back the same way.
 				stack.peek().controller.restart().resume();
-				if (tab != null && activity() == tabOwner) tab.resume();
+				if (tab != null && activity() == tabOwner) tab.restart().resume();
 			}
 			return true;
 		}
@@ -482,9 +491,12 @@
 		ctl.setup();
 		networkState(registered);
 		// The activity below is stopped only after the new one is set up, following the order
-		// pause, new activity created and resumed, then stop. An activity that is finishing is
-		// left for follow to destroy.
-		if (below != null && !below.controller.get().isFinishing()) below.controller.stop();
+		// pause, new activity created and resumed, then stop. Its shown tab is stopped with it,
+		// as pause pauses it. An activity that is finishing is left for follow to destroy.
+		if (below != null && !below.controller.get().isFinishing()) {
+			below.controller.stop();
+			if (tab != null && below.controller.get() == tabOwner) tab.stop();
+		}
 	}
 
 	/**
@@ -515,6 +527,24 @@
 		if (e != null) e.controller.pause();
 		// The shown tab is paused together with its TabActivity.
 		if (e != null && tab != null && e.controller.get() == tabOwner) tab.pause();
+	}
+
+	/**
+	 * As ActivityGroup does when it is destroyed: every tab activity the owner started is driven
+	 * through destroy and forgotten, and a tab of the owner stops counting as shown.
+	 */
+	private void destroyTabs(Activity owner) {
+		Map<String, ActivityController<? extends Activity>> owned = tabs.remove(owner);
+		if (owned != null) for (ActivityController<? extends Activity> c : owned.values()) {
+			if (c.get().isDestroyed()) continue;
+			// Only the shown tab is resumed. The others were paused when another tab was shown.
+			if (c == tab) c.pause();
+			c.stop().destroy();
+		}
+		if (tabOwner == owner) {
+			tab = null;
+			tabOwner = null;
+		}
 	}
 
 	/** The label of the installed package that a package: URI names, if it is not the app's own; else null. */
@@ -612,10 +642,10 @@
 		android.widget.TabHost.TabSpec spec = shadowOf(owner.getTabHost()).getCurrentTabSpec();
 		Intent intent = spec == null ? null : shadowOf(spec).getContentAsIntent();
 		if (intent == null || intent.getComponent() == null) return false;
-		// The key combines the owner's identity and the tag, so two TabActivities that use the
-		// same tags keep separate activities.
-		String key = System.identityHashCode(owner) + "/" + spec.getTag();
-		ActivityController<? extends Activity> c = tabs.get(key);
+		// The tab activities are kept per owner, so two TabActivities that use the same tags keep
+		// separate activities, and a new TabActivity never picks up those of one that is gone.
+		Map<String, ActivityController<? extends Activity>> owned = tabs.computeIfAbsent(owner, o -> new java.util.HashMap<>());
+		ActivityController<? extends Activity> c = owned.get(spec.getTag());
 		// The tab is already shown, so nothing changes.
 		if (c != null && c == tab) return false;
 		if (tab != null && tabOwner == owner) tab.pause();
@@ -626,8 +656,10 @@
 			// tab content below.
 			c.create().start().postCreate(null).resume();
 			networkState(registered);
-			tabs.put(key, c);
-		} else c.resume();
+			owned.put(spec.getTag(), c);
+			// A tab stopped with its owner is restarted first. For one only paused, restart does
+			// nothing.
+		} else c.restart().resume();
 		ViewGroup content = owner.findViewById(android.R.id.tabcontent);
 		content.removeAllViews();
 		View decor = c.get().getWindow().getDecorView();
